A replacement element set on TextMarkerOptions only works for one mark. When the same options instance is used for several marks, every mark receives the same DOM node. A node can sit in only one place, so the newest mark takes it and the earlier ones lose what they should display.

Each mark made from one options instance should show its own replacement. The first mark after setReplacedWith should still get the given node itself. Later ones may show a duplicate without script-attached event listeners, unless the caller sets the node again. Marks without a replacement should behave as before.

The class comment makes a promise: the holder becomes a fresh JavaScript object on each toJavaScriptObject call, so later changes to the holder do not affect marks already added. That invites a caller to configure one instance and use it for several marks. For strings and booleans the promise holds, because they are passed by value. For replacedWith it does not. The no-argument toJavaScriptObject passes the field straight through, so a fresh options object still carries a reference to the same live element.

That matters because of how the DOM works. The field comment says the node is used to display the range, so the node ends up inside the editor's content. An element has one parent at a time, and inserting it elsewhere removes it from where it was. The second mark therefore takes the element away from the first. No exception is raised; the first range simply loses its display. The cause is in this holder, which hands out something that cannot be shared as if it were a plain value.

Take a span holding an ellipsis, set once through setReplacedWith, followed by two toJavaScriptObject calls for two ranges. Today both calls pass that same span, so only one range can show the ellipsis. With the new behaviour the first call passes the span and the second passes a deep copy with the same text and attributes, and both ranges can show it. A third call gets yet another copy, because the copy is made on each later call and never stored.

The simplest fix would be to clone on every call, including the first. I reject that because cloneNode does not carry over listeners attached from script. A caller who builds a clickable widget and uses it for a single mark gets a working widget today, and would silently end up with a dead one. Handing over the given node first and copying only afterwards keeps the single-mark case intact and changes only the case that is broken.

I also consider deciding from the node's state, copying only when it already has a parent. That test gives wrong answers in both directions. A caller may legitimately pass an element that is currently attached to the page and expect it to move, and a node whose mark has been cleared may well still have a wrapper as its parent. The holder cannot know from the DOM whether a mark still needs the node. What it does know for certain is whether it has handed the node out, so I record exactly that in a boolean next to the field.

The setter has to cooperate. Putting a new element into the holder must clear that record, or the new element would be copied on its very first use. I clear it on every set, even when the argument is the same element. That gives callers a deliberate way to say that the node itself should go to the next mark, which is right when the former mark is gone and the listeners are still wanted. It also leaves code that sets the element before each mark with the result it has today. The setter needs a comment saying so, because the rule is not obvious from its signature.

One caller-visible difference remains. Someone who reuses an instance without setting the node again, clears the first mark and adds a second now gets a copy without script listeners instead of the original. I accept this because the holder cannot tell that sequence from two marks living side by side, and calling setReplacedWith again restores the old result. A copy also repeats any id attribute, so a replacement meant for several marks is better off without one. The comment on the picking method mentions ids and listeners for that reason.

With no replacement set, the new method returns null before it looks at anything else, so the argument stays null and nothing is recorded. The error marker that the code editor builds is such a case: it sets a class name, clearOnEnter and a title, and never a replacement, so it is unaffected.

The method becomes stateful, and that rests on one call standing for one mark. The editor wrapper's addTextMarker does call it once while marking the text, so the assumption fits. I state it in the method's comment, and I reword the advice about adding a field to speak of options, since the new boolean is a field that must not be sent to the editor.

A test needs a browser-like environment, as cloneNode is a DOM operation. It should pin down that the first options object holds the very element that was set, that the second holds a different element with equal markup, that setting the same element again yields it once more, and that an instance without a replacement still sends none on repeated calls.

@@ -6,6 +6,10 @@
 /**
  * Plain Java holder for editor mark options. It is turned into a fresh JavaScript object on each
  * toJavaScriptObject call, so later changes to this holder do not affect marks already added.
+ * <p>
+ * One holder can serve several marks. A DOM node can only be in one place at a time, so the
+ * replacement node is not simply shared between them: the first mark gets the node itself and every
+ * later one gets its own deep copy.
  */
 public class TextMarkerOptions {
 
@@ -40,6 +44,10 @@
 	// a range with clearHistory.
 	private Element replacedWith;
 
+	// Not an editor option. True once the current replacedWith node has been handed over for a mark. Handing the 
+	// same node over again would pull it out of that mark and leave the mark without its display.
+	private boolean replacedWithHandedOver;
+
 	// When the target document is linked to other documents, you can set handleMouseEvents to true to have mouse 
 	// events on this mark fired on the signalling document.
 	private boolean handleMouseEvents;
@@ -139,8 +147,15 @@
 		return replacedWith;
 	}
 
+	/**
+	 * The next mark gets this very node, together with its event listeners. Each mark after that gets
+	 * a deep copy, taken when its options are built, without the listeners attached from script.
+	 * Setting a node again, even the same one, hands over the node itself once more. Do that when the
+	 * former mark has been cleared and a new one is to show the same node.
+	 */
 	public void setReplacedWith(Element replacedWith) {
 		this.replacedWith = replacedWith;
+		this.replacedWithHandedOver = false;
 	}
 
 	public boolean isHandleMouseEvents() {
@@ -208,8 +223,27 @@
 	}
 
 	/**
+	 * Picks the node for the next mark: the replacedWith node itself the first time, a deep copy of
+	 * it from then on. A copy keeps child nodes and attributes, ids included, but no event listeners
+	 * attached from script.
+	 */
+	private Element nextReplacementNode() {
+		if (replacedWith == null) {
+			return null;
+		}
+		if (replacedWithHandedOver) {
+			return Element.as(replacedWith.cloneNode(true));
+		}
+		replacedWithHandedOver = true;
+		return replacedWith;
+	}
+
+	/**
+	 * Every call is taken to be for one mark of its own, so the first call hands over the replacement
+	 * node and later calls hand over copies of it.
+	 * <p>
 	 * Arguments are positional and must stay in the same order as the native method's parameters.
-	 * Adding a field means updating the field list, this call, the native signature and the copy
+	 * Adding an option means updating the field list, this call, the native signature and the copy
 	 * lines together.
 	 */
 	public JavaScriptObject toJavaScriptObject() {
@@ -221,7 +255,7 @@
 			collapsed,
 			clearOnEnter,
 			clearWhenEmpty,
-			replacedWith,
+			nextReplacementNode(),
 			handleMouseEvents,
 			readOnly,
 			addToHistory,
